The info sheet can only show one block of body text. A screen that has to explain two or three separate points must squeeze them into a single string, with line breaks standing in for paragraph spacing and one list of formatted areas covering everything. Let callers optionally supply further paragraphs to appear below the body, in the order given, each with its own formatted areas, the same text style and design system spacing between them. Sheets that supply none should keep showing their body as now, and existing calls must compile unchanged.

The body slot of the sheet currently holds exactly one AnnecyFormattedText. It takes body as its text and formattedTextArea as its formatted areas, and it fixes the horizontal padding, the neutralDark02 colour and the centred alignment. The signature of Info offers a single String and a single list for the body, so there is nowhere to express that a message consists of several separate statements.

The only workaround is to join the statements inside body. With body set to "Your request is on hold.\n\nWe will write to you soon.", the present code produces one text element whose gap is an empty line of type, not a spacing token. All formatted areas also share one list for the joined string. If an area is matched by its wording, which is probably the case but still has to be checked in the library, a phrase that occurs in both statements cannot be emphasised in just one of them.

I therefore want a paragraph to be a small value of its own: a text together with the formatted areas that belong to it. Info gains an optional list of these after its existing parameters, with an empty default. Because it comes last and has a default, both positional and named calls remain valid source, and formattedTextArea keeps its position and stays required. Anything compiled separately against the function has to be recompiled, which is normal for a composable whose parameter list grows.

I considered turning body itself into a list, or adding an overload that takes only paragraphs. The first breaks every caller, and the second repeats the whole sheet wiring for the sake of one slot. A plain list of strings would be lighter, but it would lose the per-paragraph formatting that makes the separation worthwhile. Handing callers a composable slot for the body would be the most flexible, yet it would let each screen choose its own colour, alignment and padding, which this function exists to settle once.

Inside the slot, the existing body and formattedTextArea become the first paragraph and the additional ones follow in list order. All of them go through one helper that applies the same padding, colour and alignment as today, so no paragraph can drift in style. The helper stacks them in a Column. Centred alignment matters there because paragraphs differ in width: textAlign only centres lines within a text's own bounds, so without it a short second paragraph would sit at the left edge of a wider first one.

Take body "Done." with an empty formattedTextArea and no additional paragraphs. Today that gives one AnnecyFormattedText with "Done."; afterwards it gives the same call with the same arguments, now as the only child of the Column. The arrangement puts space only between children, so a single child gets none. Now take body "On hold." with one additional paragraph, "We will write to you." The result is two text elements in that order, separated by spacingXXXS, each receiving only its own areas. I reuse spacingXXXS because the body padding already relies on it.

Some edges stay with the caller. A paragraph with an empty string still counts as a child and so still adds a gap; I prefer that to silently dropping content somebody passed. A paragraph without formatting gets an empty list of areas, and it is worth confirming that AnnecyFormattedText renders plain text in that case, as I expect. Whether the sheet scrolls a very long body is up to the design system and should be checked with several paragraphs on a small screen.

A Compose UI test should pin three things: with no additional paragraphs, only the body text appears; with two, all three texts exist and their top positions increase in list order; and a short paragraph below a long one shares its horizontal centre. The comments describing the body also need to mention the further paragraphs, so that the documentation matches what the sheet can show.

@@ -1,12 +1,16 @@
 /*
- * Renders a headerless informational bottom sheet with a square illustration, a centred body text,
+ * Renders a headerless informational bottom sheet with a square illustration, centred body text in
+ * one or more paragraphs,
  * one primary footer button and a visible close button. The caller owns the sheet state and both
  * callbacks, and this function only places them into the design system's sheet slots.
  */
 package dalrolia
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -21,8 +25,17 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
+ * One paragraph of the sheet's body. formattedAreas applies to this paragraph's text only.
+ */
+data class InfoParagraph(
+    val text: String,
+    val formattedAreas: List<FormattedArea> = emptyList()
+)
+
+/**
  * The illustration defaults to the design system's warning-sign drawable resource id.
  * formattedTextArea is passed unchanged to AnnecyFormattedText together with body.
+ * additionalParagraphs are shown below body in list order, each with its own formatted areas.
  */
 @Composable
 fun Info(
@@ -33,7 +46,8 @@
     buttonTitle: String,
     onActionLister: () -> Unit,
     onCloseListener: () -> Unit,
-    formattedTextArea: List<FormattedArea>
+    formattedTextArea: List<FormattedArea>,
+    additionalParagraphs: List<InfoParagraph> = emptyList()
 ) {
     // Each slot is a composable lambda that the sheet renders. onActionLister is wired only to the
     // footer button, and onCloseListener goes to the close button that closeButtonIsVisible shows.
@@ -55,13 +69,29 @@
             )
         },
         bodyFormattedText = {
+            InfoBody(
+                paragraphs = listOf(InfoParagraph(body, formattedTextArea)) + additionalParagraphs
+            )
+        }
+    )
+}
+
+// The column centres its children because paragraphs of different length differ in width, and
+// textAlign only centres the lines inside each text.
+@Composable
+private fun InfoBody(paragraphs: List<InfoParagraph>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXXXS),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        paragraphs.forEach { paragraph ->
             AnnecyFormattedText(
-                text = body,
+                text = paragraph.text,
                 modifier = Modifier.padding(horizontal = AnnecyDimens.spacingXXXS),
-                formattedAreas = formattedTextArea,
+                formattedAreas = paragraph.formattedAreas,
                 color = AnnecyDesignSystem.theme.colors.neutralDark02,
                 textAlign = TextAlign.Center
             )
         }
-    )
+    }
 }
